Several splash tests claim that something never happens, but they check too early to know. The declined-consent test looks for a permission request at once, although the splash can ask about three seconds after it starts. The second-start test looks for a consent dialog before the new splash has run its pending work. A splash that is not the task root is only tried without saved consent, where a permission request is not expected anyway. These checks should fail when the unwanted dialog or request really appears, and the non-root start should also be covered with consent saved.

The weak point in these tests is the moment at which they check that something is absent. `assertNull(shadowOf(splash).lastRequestedPermission)` and `assertNull(Host.dialog(again))` are both true of a splash that behaves well, but they are also true of one that simply has not reached the wrong step yet. A check of this kind is only worth something after the time at which the failure would show.

The declined-consent test shows the problem most clearly. It checks `isFinishing` and the consent flag, then reads `lastRequestedPermission` straight away. The second-start test records that the splash waits in a coroutine delay that runs in real time, and it expects at least 3_000_000_000 ns between the launch and the request. If a declined splash wrongly went through that same delay, its request would come about three seconds later, when the declined test has long since passed.

The second start has a related gap. On the first start, the test calls `Host.idle()` between `Host.launch()` and `Host.dialog(first)`. On the second start it calls `Host.dialog(again)` directly after the launch. The consent dialog is probably shown through a fragment transaction that is posted to the main looper, so a dialog on its way could still be missing at that point. Calling `Host.idle()` there as well makes both starts read the dialog under the same conditions.

The non-root test has the opposite problem: its timing is fine for what it looks for, but its starting state is too easy. It does not save consent, so a splash that carried on by mistake would stop at the consent dialog, and `Host.dialog(splash)` would catch that. With consent saved, a splash that carried on would show no dialog and would go on to the permission step after the delay. That case deserves a test of its own, and the test has to outlast the delay too.

For the waiting I want one helper, `assertNoPermissionIsRequested`, which takes the activity, runs past the delay and then makes the same `assertNull` check. It loops on `System.nanoTime()`, calling `Host.idle()` and sleeping 50 ms each round, so that the coroutine delay passes in real time and whatever it posts to the main looper gets run. `LocalServer.await` is the obvious alternative, but it waits for a condition to become true, and here there is no event to wait for. Its time limit would also have to be checked before I ask it to wait longer than it does today. Moving the looper's clock forward would not help either, because the delay runs in real time.

The wait is the three-second delay plus a margin of 500_000_000 ns, so 3.5 seconds in total. Without the margin, a request made just as the delay ends could still slip past. The helper starts counting when it is called, which is after the launch or the click, so any delay started by those steps has fully passed by the end of the loop. The three seconds become `SPLASH_DELAY_NANOS`, which the lower bound in the second-start test uses as well, so that the two cannot drift apart.

Take a splash that is declined but still asks for a permission 3.0 seconds later. Today `lastRequestedPermission` is read almost immediately, gives null, and the test passes. With the wait, the loop keeps idling until 3.5 seconds have gone by, the request has been recorded, `lastRequestedPermission` is no longer null, and the test fails as it should. For a splash that really stops, the value is null at both moments and the test passes either way.

Take also a second start that wrongly queues the consent dialog although consent is saved. If the dialog is still queued when `Host.dialog(again)` runs, the result is null and the check passes today. After `Host.idle()` the queued work has run, the dialog is found, and `assertNull` fails. The timing check on that start is not weakened: `start` is still taken just before the launch, and the elapsed time must still be at least 3_000_000_000 ns.

Two tests now need saved consent, so the first start moves into `agreeOnFirstStart`. It still goes through the dialog's agree button, still asserts that `isAgreeChinaPrivacyPolicy` is true, and still finishes the first splash. Assigning the flag directly would be shorter, but then the tests would no longer rely on the path a user takes. The non-root construction moves into a helper in the same way, with `setIsTaskRoot(false)` still called before `setup()`. That helper returns `SplashActivity`, the type `Host.dialog` already receives there.

The price is about 3.5 seconds of real time in each of the two tests that wait, which I accept because the delay cannot be observed faster from here. The existing non-root test needs no wait, since without consent the first wrong step would be the dialog. What the tests should pin down is that declining never leads to a permission request, that a second start really shows no dialog, and that a non-root splash closes without asking even when consent is saved. If one of them fails after this, the splash itself needs attention, because the checks only look later and not for anything new.

@@ -1,11 +1,13 @@
 /*
  * Checks the splash start-up paths: consent and permissions leading to the main category grid, a
- * declined consent, a second start after consent, and a splash that is not its task's root.
+ * declined consent, a second start after consent, and a splash that is not its task's root, with
+ * and without saved consent. A check that no permission is requested outlasts the splash delay.
  * Launching, idling and answering the consent dialog go through Host. The checks read
  * Robolectric's shadows and the consent flag saved in GlobalConfigController.
  */
 package com.melbenex.feature.splash
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.melbenex.Host
@@ -23,6 +25,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+// The splash waits three seconds, in real time, before it asks for permissions.
+private const val SPLASH_DELAY_NANOS = 3_000_000_000L
+
+// Added to the delay when checking that nothing is asked, so that a late request still shows up.
+private const val DELAY_MARGIN_NANOS = 500_000_000L
 
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
@@ -53,40 +61,73 @@
 
         assertTrue(splash.isFinishing)
         assertFalse(GlobalConfigController.isAgreeChinaPrivacyPolicy)
-        // No permission was requested, so declining stops before the permission step.
-        assertNull(shadowOf(splash).lastRequestedPermission)
+        // Not even after the splash delay, so declining stops before the permission step.
+        assertNoPermissionIsRequested(splash)
     }
 
     @Test
     fun agreedConsentIsSavedAndTheNextStartAsksForPermissionsAfterThreeSeconds() {
+        agreeOnFirstStart()
+
+        // the wait is a coroutine delay: it runs in real time
+        val start = System.nanoTime()
+        val again = Host.launch()
+        // Pending work runs first, or a dialog that is about to show would be missed.
+        Host.idle()
+        // Consent is already saved, so the second start shows no dialog.
+        assertNull(Host.dialog(again))
+        LocalServer.await { shadowOf(again).lastRequestedPermission != null }
+        // The delay is measured from just before the launch.
+        assertTrue(System.nanoTime() - start >= SPLASH_DELAY_NANOS)
+    }
+
+    @Test
+    fun aSplashThatIsNotTheTaskRootClosesWithoutAsking() {
+        val splash = startOutsideTheTaskRoot()
+
+        assertTrue(splash.isFinishing)
+        assertNull(Host.dialog(splash))
+    }
+
+    @Test
+    fun aSplashThatIsNotTheTaskRootAsksForNoPermissionWhenConsentIsSaved() {
+        agreeOnFirstStart()
+        val splash = startOutsideTheTaskRoot()
+
+        assertTrue(splash.isFinishing)
+        assertNull(Host.dialog(splash))
+        // With consent saved, the permission request is the step a running splash would reach.
+        assertNoPermissionIsRequested(splash)
+    }
+
+    private fun agreeOnFirstStart() {
         val first = Host.launch()
         Host.idle()
         Host.dialog(first)!!.dialog!!.findViewById<TextView>(R.id.btn_authorize).performClick()
         assertTrue(GlobalConfigController.isAgreeChinaPrivacyPolicy)
-        // The first splash is closed before the relaunch, so the second start runs with only the
-        // saved consent carried over.
+        // The first splash is closed before the next start, which then runs with only the saved
+        // consent carried over.
         first.finish()
-
-        // the wait is a coroutine delay: it runs in real time
-        val start = System.nanoTime()
-        val again = Host.launch()
-        // Consent is already saved, so the second start shows no dialog.
-        assertNull(Host.dialog(again))
-        LocalServer.await { shadowOf(again).lastRequestedPermission != null }
-        // 3_000_000_000 ns is three seconds, measured from just before the launch.
-        assertTrue(System.nanoTime() - start >= 3_000_000_000)
     }
 
-    @Test
-    fun aSplashThatIsNotTheTaskRootClosesWithoutAsking() {
+    private fun startOutsideTheTaskRoot(): SplashActivity {
         val controller = Robolectric.buildActivity(SplashActivity::class.java)
         // This is set before setup(), so the activity already sees itself as not the task root
         // while it is created.
         shadowOf(controller.get()).setIsTaskRoot(false)
         val splash = controller.setup().get()
         Host.idle()
+        return splash
+    }
 
-        assertTrue(splash.isFinishing)
-        assertNull(Host.dialog(splash))
+    // The splash delay runs in real time, so this really waits until it is over before it looks.
+    private fun assertNoPermissionIsRequested(activity: Activity) {
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < SPLASH_DELAY_NANOS + DELAY_MARGIN_NANOS) {
+            Host.idle()
+            Thread.sleep(50)
+        }
+        Host.idle()
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 }
